Deriving a key from a zero-length initial key does not return null, although the method documents null as its failure result. It escapes with an unchecked exception instead. Callers should get null for an empty initial key, just as they do for a null one.

The method documents null as its failure result. It already returns null when `iKeyLen` is not positive or when either buffer is null. An empty `btInitKey` gets past that guard, though. `iInitKeyLen` is then reset to `btInitKey.length`, which is 0, and the key is built with `new SecretKeySpec(btInitKey, 0, iInitKeyLen, "HmacSHA1")`. The standard `SecretKeySpec` constructor rejects an empty key with an `IllegalArgumentException`. This exception is not declared, and it is not the null the documentation promises. A caller that checks for null, as the existing tests do for the other invalid inputs, gets an unchecked exception for this one input.

I could catch `IllegalArgumentException` around the `SecretKeySpec` construction and return null there. An explicit length test in the existing guard says the same thing more clearly, costs nothing, and keeps all invalid-argument handling in one line. The guard also runs before any `Mac` work, so no half-initialised state is left behind. I would rather not make an empty key derive something, because that would quietly turn an absent password into a usable key.

Once the guard rejects empty keys, the later defaulting logic can no longer produce an `iInitKeyLen` of 0. When the passed length is not positive or is too large, it falls back to `btInitKey.length`, which is now at least 1. Every key that worked before still works and gives the same bytes. Callers that pass real passwords with length 0 or an explicit length are unaffected. The guard comment and the Javadoc both need to say that an empty initial key yields null.

For example, take `execute(16, new byte[0], 0, salt, 0, 1)` with an 8-byte salt. Today it throws `IllegalArgumentException` from `SecretKeySpec`; afterwards it returns null. `execute(16, fiveBytes, 0, salt, 0, 2048)` still returns the same 16 bytes as today. A test should assert null for the empty-key case next to the existing null-salt and zero-length checks. It should also confirm that a one-byte key still derives a 16-byte result.

@@ -16,12 +16,12 @@
 	 * 派生密钥函数
 	 * 
 	 * @param iKeyLen 派生后的密钥长度或要提取的密钥长度，单位是字节
-	 * @param btInitKey 初始密钥缓冲区
+	 * @param btInitKey 初始密钥缓冲区，不能为空（长度为0时返回null）
 	 * @param iInitKeyLen 初始密钥长度
 	 * @param btSalt 盐缓冲区
 	 * @param iSaltLen 盐长度
 	 * @param iIterationCount 迭代计数
-	 * @return byte[] 派生后的密钥，否则为null
+	 * @return byte[] 派生后的密钥，否则为null（包括初始密钥为null或长度为0的情况）
 	 * @throws InvalidKeyException 
 	 * @throws NoSuchAlgorithmException 
 	 */
@@ -38,8 +38,9 @@
 		Mac l_oMac = null;
 		SecretKeySpec l_oKey = null;
 		
-		// Null inputs or a non-positive key length return null.
-		if((iKeyLen <= 0) || (btInitKey == null) || (btSalt == null)) return null;
+		// Null inputs, an empty initial key or a non-positive key length return null. An empty key
+		// cannot back a SecretKeySpec, which would otherwise throw IllegalArgumentException.
+		if((iKeyLen <= 0) || (btInitKey == null) || (btInitKey.length == 0) || (btSalt == null)) return null;
 		if((iInitKeyLen <= 0) || (iInitKeyLen > btInitKey.length)) iInitKeyLen = btInitKey.length;
 		if((iSaltLen <= 0) || (iSaltLen > btSalt.length)) iSaltLen = btSalt.length;
 		if(iIterationCount <= 0) iIterationCount = 2048;
